The new-course dialog always opens with the same slide-from-top animation at the animator's default speed. There is no way for a screen to choose a different entrance effect or a different animation length, although the dialog already keeps a slot for each. Screens that show this dialog should be able to pick both before showing it, and the dialog should fall back to today's behaviour when they do not.

The dialog has two private fields that control its entrance: `type`, which starts out null and is set to `Effectstype.Slidetop` by the show listener on the first show, and `mDuration`, which starts at -1. According to its comment, -1 means the animator keeps its own duration and any other value is applied as its absolute value. But no code in the class ever writes to either field from outside. As a result the comment on `mDuration` describes behaviour that can never happen, and the null check on `type` always resolves to Slidetop. The gap is simply that callers have no way in.

I want two public setters that return the dialog itself, so a caller can write `getInstance(ctx).setEffect(...).setDuration(...)` next to its existing `setListener` call and then show the dialog. I am not adding extra constructor parameters. Callers get the dialog through `getInstance`, which is keyed only on the context and reuses the instance for the same context, so constructor arguments would be ignored every time the shared instance is returned. Setters work with that sharing: they change the reused dialog, and because `onShow` reads `type` and `start` reads `mDuration` on every show, the new values take effect on the very next show.

For edge cases, `setEffect(null)` needs no special handling. The existing check in the show listener treats null as "use Slidetop", so I document that instead of guarding against it. `setDuration` stores the raw int, so `start` keeps its current rules: -1 leaves the animator alone, and a negative value such as -300 becomes 300 through `Math.abs`. A value of 0 is passed through as a zero duration, which is what the caller asked for. Because the instance is shared per context, the settings stay in place until they are changed again or a different context causes a new instance to be built. The new instance starts from the defaults again. I update the comment on `type` so it says the value comes from `setEffect`.

As an example, take a caller that shows the dialog without calling either setter. Today `type` becomes Slidetop and no duration is applied, and after the change the same happens because the defaults are untouched. Now take a caller that calls `setDuration(-300)` and then shows the dialog. Today that call is impossible. After the change, `start` sees `mDuration` as -300, which is not -1, and calls `animator.setDuration(300)` before starting the animation on `new_course_dialog_layout`.

A test should check three things. First, a fresh instance still animates with Slidetop. Second, a chosen effect is used on the next show. Third, `setDuration(-1)` after a custom value restores the animator default. Nothing else in the class changes: the button handling, the full-screen layout in `onCreate` and the `getInstance` logic stay as they are.

@@ -23,7 +23,8 @@
 
 public class NewCourseDialog extends Dialog {
 	/**
-	 * Effect played on show. While it is null, the first show stores Slidetop here and uses it.
+	 * Effect played on show, chosen with setEffect. While it is null, the next show stores
+	 * Slidetop here and uses it.
 	 */
 	private Effectstype type = null;
 	private static Context tmpContext;
@@ -112,6 +113,30 @@
 		interButton = listener;
 	}
 
+	/**
+	 * Chooses the effect played the next time the dialog is shown. Passing null falls back to
+	 * Slidetop on the next show.
+	 * 
+	 * @param type
+	 * @return this dialog, for chaining
+	 */
+	public NewCourseDialog setEffect(Effectstype type) {
+		this.type = type;
+		return this;
+	}
+
+	/**
+	 * Sets the length of the show animation. -1 restores the animator's own duration; any other
+	 * value is applied as its absolute value.
+	 * 
+	 * @param duration
+	 * @return this dialog, for chaining
+	 */
+	public NewCourseDialog setDuration(int duration) {
+		this.mDuration = duration;
+		return this;
+	}
+
 	protected void start(Effectstype type) {
 		BaseEffects animator = type.getAnimator();
 		if (mDuration != -1) {
